When a second subscribe (or unsubscribe) arrives for the same key while the first is still waiting for the push channel, the manager replaces the earlier request. The earlier caller then never gets a success or failure callback, so its callback hangs for good. This can happen when an app calls subscribe twice in a row.

Every request that is waiting under a key should receive the channel's result when it arrives, in the order the requests were made. A request made twice should still get only one reply. Listen handling and reset behaviour stay as they are.

Today the manager keeps subscribe and unsubscribe requests in maps from the request key to a single `af`. `subscribe` does `subscribeRequests.put(requestKey, request)` and then `channel.subscribe(requestKey, 10000L)`. `unsubscribe` does the same against `unsubscribeRequests`. When the channel reports back, the listener looks the key up, replies to that one request through `request.d().a(...)`, and removes the entry. The javadoc on `subscribe` admits the consequence: a second subscribe with the same key replaces the earlier one, so only the latest receives the result.

The problem is the request that gets replaced. It was handed to the manager, the channel was asked to work on its behalf, and then it quietly falls out of the map. Nothing ever calls its callback. The key comes from `request.e().b()`. Two calls from the same app that overlap in time, such as a double tap or a retry before the first attempt settles, will very likely share it. The first caller's success or failure handler simply never runs. For a feature request that is worse than an error, because the app cannot even tell the call was dropped.

What I want instead is for the subscribe and unsubscribe maps to hold every request waiting under a key. Then one result from the channel answers all of them. So the two maps become `Map<String, List<af>>`. The fields, the constructor's `HashMap` creation and the `java.util` imports change with them. Listen requests keep their single-request map. Only one listener per key is intended there, and `addListener` replacing the old one is the present behaviour. `removeListener` and `reset` keep working as they are, because `clear` on the list-valued maps means the same thing.

To add to a list, I write a small static helper that both `subscribe` and `unsubscribe` use. It fetches the list for the key, creates an `ArrayList` if there is none, and appends the request. The file spells generics out in full, as in `new HashMap<String, af>()`, so I keep that style and avoid lambdas and `computeIfAbsent`. The helper skips a request that is already in the list. Today, handing the same `af` to `subscribe` twice before the result arrives just puts it over itself and it is answered once. I want that to stay true, not answer the same callback twice.

I considered calling the channel only for the first request under a key, since the second `channel.subscribe` is redundant while one is in flight. The risk is that if the channel ever fails to report for a key, the pending list would never drain. Every later subscribe for that key would then wait behind it until `reset`. Today a fresh call always re-asks the channel, and I don't want to give that up for a small saving. So `subscribe` and `unsubscribe` still call the channel on every request with the same 10000L timeout. The first result answers the whole list. The second result for the same key finds nothing and is ignored, exactly as a stray result is ignored now.

On the listener side, `onSubscribeResult` and `onUnsubscribeResult` now take the whole list out of the map with `remove` before replying. Then they hand it to a helper that does nothing for a null list and otherwise calls the existing `replyWithSubscribeResult` for each request in order. Removing first is a deliberate change of order. At present the reply runs before the `remove`. If a callback reacted by subscribing again under the same key on the same thread, the new request would be put in the map and then immediately taken out by the `remove` that follows. Taking the list out first means a request added during a reply lands in a fresh list and waits for the next result. I rewrite the comment in `onSubscribeResult` so it describes this order.

Each waiting request gets its own `event.toResponse()` call inside `replyWithSubscribeResult`. So every callback receives its own response object instead of sharing one. If building the response throws `JSONException`, each request gets `Push.a(request, e)` for itself, which is the same error path as now, just repeated per request. One failing response cannot stop the others from being reached. An exception thrown out of `request.d().a` itself would still stop the loop, but that is no worse than today, where it would have stopped the single reply.

An example with the present lines: requests A and then B subscribe under key "k". The map ends as {"k": B} and the channel is asked twice. The first result reaches B and removes "k". The second result finds nothing. A is never answered. With the new lines the map becomes {"k": [A, B]}, the channel is still asked twice, and the first result answers A and then B and removes "k". The second result finds nothing. If A is handed to `subscribe` twice, the list stays [A] and A is answered once, the same as before.

Unsubscribe follows the same pattern with its own map. A subscribe and an unsubscribe under the same key are still tracked separately, and each is answered by its own kind of result. That matches the present split between `subscribeRequests` and `unsubscribeRequests`. I don't try to pair or cancel them against each other, because the channel decides which one wins and reports both.

The javadoc on `subscribe` has to change, since its statement that only the latest request receives the result will no longer be true. It will say that all requests waiting under the key receive the result, in order, and that the channel is still asked each time. The comment on `reset` about late results finding empty maps stays accurate, because `clear` empties the lists along with the keys.

For tests, I would drive the manager through a fake channel listener. Two different requests subscribing under one key should both get a response from a single `onSubscribeResult`, in call order, and a second result should reach neither. The same request subscribed twice should be answered once. A subscribe made from inside a reply callback should survive and be answered by the next result. The same three cases apply to unsubscribe. After `reset`, a result for a pending key should reach nobody.

@@ -7,7 +7,9 @@
  */
 package com.miui.hybrid.features.service.push;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.miui.hybrid.features.service.push.impl.PushChannel;
@@ -19,22 +21,17 @@
     private PushEventListener listener = new PushEventListener() {
         @Override
         public void onSubscribeResult(String requestKey, SubscribeEvent event) {
-            af request = subscribeRequests.get(requestKey);
-            if (request != null) {
-                replyWithSubscribeResult(request, event);
-                // Removing the entry after the reply means that a later result with the same key
-                // finds nothing and is ignored.
-                subscribeRequests.remove(requestKey);
-            }
+            // The entry is removed before replying, so every request waiting under the key gets
+            // this result once, a request added from inside a reply waits for the next result,
+            // and a later result with the same key finds nothing and is ignored.
+            List<af> requests = subscribeRequests.remove(requestKey);
+            replyToAll(requests, event);
         }
 
         @Override
         public void onUnsubscribeResult(String requestKey, SubscribeEvent event) {
-            af request = unsubscribeRequests.get(requestKey);
-            if (request != null) {
-                replyWithSubscribeResult(request, event);
-                unsubscribeRequests.remove(requestKey);
-            }
+            List<af> requests = unsubscribeRequests.remove(requestKey);
+            replyToAll(requests, event);
         }
 
         @Override
@@ -51,6 +48,15 @@
             }
         }
 
+        private void replyToAll(List<af> requests, SubscribeEvent event) {
+            if (requests == null) {
+                return;
+            }
+            for (af request : requests) {
+                replyWithSubscribeResult(request, event);
+            }
+        }
+
         private void replyWithSubscribeResult(af request, SubscribeEvent event) {
             try {
                 request.d().a(event.toResponse());
@@ -61,31 +67,47 @@
     };
 
     private PushChannel channel = new PushChannel();
-    private Map<String, af> subscribeRequests;
-    private Map<String, af> unsubscribeRequests;
+    private Map<String, List<af>> subscribeRequests;
+    private Map<String, List<af>> unsubscribeRequests;
     private Map<String, af> listenRequests;
 
     public PushRequestManager() {
         channel.setListener(listener);
-        subscribeRequests = new HashMap<String, af>();
-        unsubscribeRequests = new HashMap<String, af>();
+        subscribeRequests = new HashMap<String, List<af>>();
+        unsubscribeRequests = new HashMap<String, List<af>>();
         listenRequests = new HashMap<String, af>();
     }
 
     /**
-     * A second subscribe with the same key replaces the earlier request in the map, so only the
-     * latest one receives the result.
+     * A second subscribe with the same key joins the requests already waiting under that key, so
+     * all of them receive the next result, in the order they were made. The channel is still asked
+     * each time; a result arriving after the waiting requests were answered is ignored.
      */
     public void subscribe(af request, Map<String, String> options) {
         String requestKey = getRequestKey(request);
-        subscribeRequests.put(requestKey, request);
+        addPending(subscribeRequests, requestKey, request);
         channel.subscribe(requestKey, 10000L);
     }
 
     public void unsubscribe(af request) {
         String requestKey = getRequestKey(request);
-        unsubscribeRequests.put(requestKey, request);
+        addPending(unsubscribeRequests, requestKey, request);
         channel.unsubscribe(requestKey, 10000L);
+    }
+
+    /**
+     * Adds the request to those waiting under the key. A request that is already waiting is not
+     * added again, so it is answered only once.
+     */
+    private static void addPending(Map<String, List<af>> pending, String requestKey, af request) {
+        List<af> requests = pending.get(requestKey);
+        if (requests == null) {
+            requests = new ArrayList<af>();
+            pending.put(requestKey, requests);
+        }
+        if (!requests.contains(request)) {
+            requests.add(request);
+        }
     }
 
     public void removeListener(af request) {
